Submitting a repair can quietly send a bad request when the picture or device lists are not clean. A picture or video whose upload has not finished has no file id. Today it goes out as an entry with an empty id or no id at all, and the record is saved without that media. A null entry in either list throws, which fails the whole submission with a bare NullPointerException text. A device chosen twice is sent twice. Null entries should be ignored and repeated devices sent once. A media entry missing its ids should stop the submission, with a clear message naming which entry is missing what.

The request builder in exe walks two caller-supplied lists, deviceList and picList, and trusts every element. The device loop reads deviceList.get( i ).deviceId directly, and the media loop is a for-each over picList that reads pic.mediaType, pic.thumbId and pic.getFileId() without looking at the entry first. Everything sits inside the big try, so a null element becomes a NullPointerException. The catch then sends it to the handler as what 101, with e.toString() as the text. The submission is lost, and all the user gets back is a generic exception name.

The media case worries me more, because it does not fail at all. A PicInfo whose file id is the empty string produces {"id":""}. One whose id is null produces an object with no id key at all, since JSONObject drops a key that is put with a null value. For a video the same happens to "id" when thumbId is missing and to "videoid" when the file id is missing. The server receives a request that looks valid, saves the repair record, and the picture the user attached is missing from it. Nothing on the client notices. A PicInfo without a file id almost certainly means its upload has not finished or has failed, so sending the record at that point is wrong.

For devices the gap is smaller but real. Apart from a null entry, the same device can appear twice in the list, and the loop puts its id into the array twice. Binding one device to a repair twice is meaningless. The record should name each device once, in the order the user picked them.

So the outcome I want has three parts. Null entries in either list are skipped, which is what the class already does for absent or empty inputs in general. Each device id is sent only once. A non-null media entry that lacks the ids the server needs stops the build, and the handler is told why.

For the media failure I considered just dropping the entry, the same way empty device ids are dropped. That would only move the silent loss from the server to the client. The user would still end up with a record missing a picture they attached. Stopping is better. The class already has a channel for failures while building the request: what 101 with the exception text in obj. The caller already tells that apart from server errors. So the cleanest path is to throw an IllegalArgumentException from inside the try. It reaches the existing catch, nothing has been executed yet, and the caller receives what 101 as it would for any other build failure. No new message code and no new handler contract are needed.

To keep the three checks in the media loop short and consistent, I add a small private static helper. It takes an id, a word for what kind of id it is, and the entry's position. It returns the id when StringUtil.isNotEmpty accepts it, and throws otherwise. The message reads "media N has no picture id", "media N has no thumbnail id" or "media N has no video id". The caller's e.toString() then carries the exception class name followed by that text. The position counts from zero over picList as passed, with null entries included, so it points at the actual slot in the caller's list. For that I switch the for-each into an index loop over picList.size() and read each element once into a local.

A video needs both thumbId and the file id. I check the thumbnail first because it goes into "id", so a video with neither reports the thumbnail. The duration is left exactly as it is today; its type lives in PicInfo and I have no reason to reshape it here. Non-video entries check only the file id. The explanatory comment with the {"id":"t","videoid":"v","length":12} example stays true, and I keep it.

There is one media-key edge case. Today a non-empty picList always produces a media key. If every entry is null, the new loop would leave an empty array. An empty array carries nothing, and the class's rule is that absent inputs leave their key out, so I add media only when the array has at least one element. A list of valid entries produces exactly the same JSON as before.

For devices I keep the documented rule that a non-empty list always produces a devices key, even when it ends up as []. Changing that could alter what an edit request means to the server, and the task does not ask for it. Inside the loop I skip a null DeviceBindInfo with continue and track ids already sent in a HashSet. HashSet.add returns false for a repeat, so the check sits next to the existing isNotEmpty test, and the array keeps first-seen order. That needs an import of java.util.HashSet beside the existing HashMap import.

Now concrete values. Take devices with ids "a", then a null entry, then "b". Today the second iteration throws inside the try and the handler gets what 101 with "java.lang.NullPointerException" text; nothing is sent. With the change the request carries "devices":["a","b"]. Ids "a", "", "b", "a" give ["a","a","b"]-style duplication today, precisely ["a","b","a"]; with the change they give ["a","b"]. For media, take picList holding a picture with file id "p1" and a picture with file id null. Today the body contains "media":[{"id":"p1"},{}] and the record is saved without the second picture. With the change nothing is executed, and the handler receives what 101 whose obj is "java.lang.IllegalArgumentException: media 1 has no picture id". A video with thumbId "t", file id "v" and duration 12 still gives {"id":"t","videoid":"v","length":12}.

Comments need care because several of them state the behaviour I am changing. The class header says absent or empty inputs leave their keys out and that build failures go out as what 101. It now also has to say that null list entries are skipped and that a media entry without its uploaded ids stops the build. The exe Javadoc says any argument may be null or empty. It should add that list elements may be null and that every non-null picture must already carry its ids. The device comment's example needs the duplicate case and the null skip. The catch comment should mention that an un-uploaded media entry is one of the build failures it reports.

Callers are affected only in the bad cases. The edit screen builds its lists and passes a handler. For clean lists the request body is byte for byte what it is today, and success and server-error messages are untouched. What changes is that a list with nulls now submits instead of failing, and a list with an un-uploaded picture now reports what 101 instead of saving a record without the picture. The caller's existing what 101 handling probably shows the text or a generic failure, which is the right reaction. Whether it should also offer to retry the upload still has to be checked on that side.

A test should pin down several cases. A device list with null entries, empty ids and repeats produces the expected ordered array, and one with only nulls still produces "devices":[]. A picture list with only nulls omits the media key. A valid picture and a valid video produce the same JSON as before. A picture with an empty or null file id, a video without thumbId and a video without file id each produce what 101 with the matching position and word, and never reach executeOnExecutor. With a null handler, these failures are still dropped silently as before.

@@ -2,8 +2,11 @@
  * Builds a JSON request that creates or edits a repair record, runs it through the base async
  * task, and reports the outcome to the caller's Handler. The caller constructs the task with a
  * context, a Handler and a task map, then calls exe. exe adds only the fields that are present, so
- * absent or empty inputs just leave their keys out. A failure while building the request is sent
- * as message what 101 with the exception text. A reply that passes Helper.check arrives as what 0
+ * absent or empty inputs just leave their keys out, and null entries in the device and media lists
+ * are skipped. A media entry that lacks its uploaded ids stops the build instead of being sent,
+ * because the record would otherwise be saved without that picture or video. A failure while
+ * building the request, that one included, is sent as message what 101 with the exception text.
+ * A reply that passes Helper.check arrives as what 0
  * with a Bundle of id, code and time. Any other reply goes through createLogicErrorMsg with the
  * retcode in arg1.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -48,7 +52,10 @@
     
     /**
      * Any argument may be null or empty, and each one adds its key only when present. A call with
-     * all nulls therefore sends an empty object {}.
+     * all nulls therefore sends an empty object {}. Both lists may also hold null entries, which
+     * are skipped. Every non-null entry of picList must already carry its uploaded file id, and a
+     * video its thumbnail id as well; otherwise nothing is sent and the handler gets what 101
+     * with a text naming the entry's position in picList and the missing id.
      */
     public void exe( String id, String projectid, ArrayList<DeviceBindInfo> deviceList, String desc, ArrayList<PicInfo> picList )
     {
@@ -68,17 +75,26 @@
                 jsonObj.put( "projectid", projectid );
             }
             
-            // A non-empty list always produces a devices key, even when every deviceId is empty;
-            // the array is then []. Example: ids "a", "", "b" give ["a","b"].
+            // A non-empty list always produces a devices key, even when no entry carries a
+            // deviceId; the array is then []. Null entries and empty ids are skipped, and an id
+            // that occurs more than once is sent only where it first appears.
+            // Example: ids "a", "", "b", "a" give ["a","b"].
             if ( deviceList != null && deviceList.size() > 0 )
             {
                 int count = deviceList.size();
                 JSONArray deviceArray = new JSONArray();
+                HashSet<String> sentIds = new HashSet<String>();
                 for ( int i = 0; i < count; i++ )
                 {
-                    if ( StringUtil.isNotEmpty( deviceList.get( i ).deviceId ) )
+                    DeviceBindInfo device = deviceList.get( i );
+                    if ( device == null )
                     {
-                        deviceArray.put( deviceList.get( i ).deviceId );
+                        continue;
+                    }
+
+                    if ( StringUtil.isNotEmpty( device.deviceId ) && sentIds.add( device.deviceId ) )
+                    {
+                        deviceArray.put( device.deviceId );
                     }
                 }
                 jsonObj.put( "devices", deviceArray );
@@ -92,27 +108,41 @@
             }
             
             // 传图片视频
+            // Null entries are skipped, and the media key is left out when none remain. An entry
+            // without the ids it needs has not finished uploading, so the build stops here and the
+            // caller gets what 101 rather than a record that silently lacks that media.
             if ( picList != null && picList.size() > 0 )
             {
                 JSONArray jsonArr = new JSONArray();
-                for ( PicInfo pic : picList )
+                int picCount = picList.size();
+                for ( int i = 0; i < picCount; i++ )
                 {
+                    PicInfo pic = picList.get( i );
+                    if ( pic == null )
+                    {
+                        continue;
+                    }
+
                     JSONObject json = new JSONObject();
                     // mediaType 1 marks a video. Its id is the thumbnail's id, with the video's
                     // file id and duration beside it; any other type sends only its file id.
                     // Example: thumbId t, file id v and duration 12 give
                     // {"id":"t","videoid":"v","length":12}.
                     if(pic.mediaType == 1){//视频
-                        json.put("id", pic.thumbId);
-                        json.put("videoid", pic.getFileId());
+                        json.put("id", requireMediaId( pic.thumbId, "thumbnail", i ));
+                        json.put("videoid", requireMediaId( pic.getFileId(), "video", i ));
                         json.put("length",pic.duration);
                     }else{
-                        json.put( "id", pic.getFileId() );
-                    }
-                    
+                        json.put( "id", requireMediaId( pic.getFileId(), "picture", i ) );
+                    }
+
                     jsonArr.put( json );
                 }
-                jsonObj.put( "media", jsonArr );
+
+                if ( jsonArr.length() > 0 )
+                {
+                    jsonObj.put( "media", jsonArr );
+                }
             }
 
             // The body is encoded as UTF-8 explicitly, so non-ASCII descriptions survive. The
@@ -129,7 +159,9 @@
         catch ( Exception e )
         {
             // With no handler, a build failure is dropped silently. Otherwise the caller tells it
-            // apart from a server error by what 101.
+            // apart from a server error by what 101. A media entry without its uploaded ids lands
+            // here too, and its text names the entry's position in picList and the missing id,
+            // for example "media 1 has no picture id".
             if ( mHandler != null )
             {
                 Message message = new Message();
@@ -141,6 +173,20 @@
 
     }
     
+    /**
+     * Returns id when it is present. A media entry without it has not finished uploading, so the
+     * build is stopped with a text giving the entry's position in picList and which id is missing;
+     * the catch in exe turns it into what 101.
+     */
+    private static String requireMediaId( String id, String kind, int position )
+    {
+        if ( StringUtil.isNotEmpty( id ) )
+        {
+            return id;
+        }
+        throw new IllegalArgumentException( "media " + position + " has no " + kind + " id" );
+    }
+
     @Override
     protected void onPostExecute( JSONObject result )
     {
